A video history row that the account-service response gives no answer for keeps whatever superstar mark it already has. That covers a jid missing from the response and an account returned without an anchor account. Once marked, such a row can go on showing a superstar status that nothing confirms any more. Code that requests the status of every row should be able to choose that unanswered rows lose their mark. This must be opt-in: existing callers keep today's behaviour. A response with any status other than 1 must still leave every row as it is.

The consumer writes isSuperstar only when it has an anchorAccount for the row. With one in hand it sets the flag from AccountUtils.isPositive(anchorAccount.superstar), true or false. When anchorAccount is null, nothing happens, and the comment above the check says so: a row with no match, or with no anchor account, keeps its previous value. That makes the flag sticky. An account that was a superstar and later comes back without an anchor account never reaches the assignment to false, so an old true survives every later response of that kind.

Keeping the value is not wrong in itself. If a request covers only some of the rows, an account absent from the response says nothing about its row, and wiping the mark would make correct rows flicker off. The consumer receives a fragment, a list and a response, and none of these tells it whether the request covered the whole list. Only the code that built the request knows that, so the choice belongs to whoever constructs the consumer, and I make it a constructor argument held in a final field, clearUnanswered.

The two-argument constructor has to stay. CoinDataObserver builds this consumer with a fragment and a list for an account-service request, and that call must compile and behave as it does today. I let it delegate with false, so the fields are assigned in one place and the present rule remains the default. Switching the default to clearing would be shorter, but it would alter what that caller gets, and I would have to check first that its request names every row in the list.

I also consider resetting every row to false before matching, which would need no extra branch in the loop. It would still need the option to guard it, and it would briefly write false to rows that are about to be set to true again. An else-if on the existing null check is more direct: the three outcomes for a row, answered, unanswered and cleared, unanswered and kept, sit next to each other, and each row gets at most one write.

Take a row whose isSuperstar is true and whose jid is "a@x", with a status 1 response that carries only an account for "b@x". Under the present lines anchorAccount stays null and the row remains true. With the new field false, the result is the same true. With it true, the else-if runs and the row becomes false. If the response instead carries "a@x" with an anchor account whose superstar value counts as positive, the row is true in either mode, because the first branch is taken and the option is never consulted.

A failed response needs care, because clearing on it would strip marks on the strength of no information. The assignments all sit behind the status == 1 check, so the new branch inherits that protection without further code. I extend the comment there to say that the option does not change this, since a reader who meets clearUnanswered may well wonder. A successful response with an empty accountInfo array is different: with the option on, every row is unanswered and every row is cleared. That follows from what the caller asserts by choosing it, so the constructor comment states the condition plainly.

I treat a missing account and an account without an anchor account alike. One could argue that the second is a firmer answer than the first, but the present code already puts them in one group, and two separate switches would ask callers to reason about a distinction that probably matters to none of them. The header comment needs to mention the rule as well, since it summarises what happens to the rows.

Tests should pin the default first: through the two-argument constructor, a marked row with no matching account stays marked. With clearing on, the same row ends up unmarked, and so does one whose account has no anchor account, while a row with a positive superstar value stays marked. A final case should send a status other than 1 with clearing on and check that no row changes.

@@ -1,7 +1,8 @@
 /*
  * Marks history rows as superstar or not from an account-service response, matching rows to
- * accounts by jid, then redraws the list. The refresh indicator stops first, whatever the response
- * status.
+ * accounts by jid, then redraws the list. A row the response gives no answer for keeps its mark,
+ * unless the consumer was created to clear such rows. The refresh indicator stops first, whatever
+ * the response status.
  */
 package com.galtavik.happy.module.messages.videohistory;
 
@@ -17,10 +18,25 @@
 public final class SuperstarStatusConsumer implements io.reactivex.functions.Consumer {
     public final VideoHistoryFragment fragment;
     public final List items;
+    // True when a row the response gives no answer for should lose its mark instead of keeping the
+    // one it already has.
+    public final boolean clearUnanswered;
 
+    // Rows without an answer keep the mark they have. This suits a request that covers only some of
+    // the rows, where a missing account says nothing about its row.
     public SuperstarStatusConsumer(VideoHistoryFragment fragment, List list) {
+        this(fragment, list, false);
+    }
+
+    // Pass true for clearUnanswered only when the request names the account of every row in the
+    // list. An account that is then missing from a successful response, or that comes back without
+    // an anchor account, is taken as not a superstar. A successful response with no accounts at all
+    // clears every row.
+    public SuperstarStatusConsumer(
+            VideoHistoryFragment fragment, List list, boolean clearUnanswered) {
         this.fragment = fragment;
         this.items = list;
+        this.clearUnanswered = clearUnanswered;
     }
 
     @Override
@@ -30,6 +46,8 @@
         List list = this.items;
         target.stopRefreshing();
         // Only status 1 applies the data and redraws; any other status leaves every row unchanged.
+        // That holds with clearUnanswered set too, because a failed response is no evidence that an
+        // account has stopped being a superstar.
         if (accountServiceResponse.status == 1) {
             List accounts = Arrays.asList(accountServiceResponse.accountInfo);
             int i = 0;
@@ -55,14 +73,17 @@
                         j++;
                     }
                 }
-                // A row with no match, or with no anchor account, keeps its previous superstar
-                // value.
+                // A row with no match, or with no anchor account, has no answer in this response.
+                // It keeps its previous superstar value, or becomes false when clearUnanswered is
+                // set.
                 if (anchorAccount != null) {
                     if (AccountUtils.isPositive(anchorAccount.superstar)) {
                         historyItem.isSuperstar = true;
                     } else {
                         historyItem.isSuperstar = false;
                     }
+                } else if (this.clearUnanswered) {
+                    historyItem.isSuperstar = false;
                 }
                 i++;
             }
